Reading a stored fault tree configuration leaves its resources behind. The binary stream obtained for the model is never closed by the config reader, and the zlib decompressor it sets up is never explicitly freed, whether the parse succeeds, fails or throws. When an equation carries many configurations, database streams and native memory can pile up until garbage collection happens to reclaim them. Both should be released as soon as each configuration has been dealt with, on every outcome. Results, log messages and the configurations added to the equation must stay as they are, and a problem while closing must not turn a good read into a failure.

Once the binary stream is known to be non-null, read wraps it in an InflaterInputStream built around a fresh Inflater, hands that to FTConfigReaderRaw, and on success builds a named FTConfig and adds it to the equation. There are two ordinary ways out after the wrapping, the return false when the parse is refused and the return true at the end, and neither closes anything. An unchecked exception from the parser or from configLightest leaves by a third way with the same result.

Two separate resources are involved. The first is whatever stands behind istream, which comes from the object model DAO and so probably ties up something on the database side until it is closed. The second is the Inflater, which holds native zlib memory outside the Java heap. Because the heap object is small, the collector has little reason to hurry, so that memory can linger well after the configuration has been parsed.

The second one has a trap in it. InflaterInputStream ends its decompressor on close only when it created that decompressor itself. Here the Inflater is passed in through the constructor, so closing the stream alone would close istream and still leave the native memory waiting. The present code also creates the Inflater inline and keeps no reference to it, so nothing could end it later. I therefore keep it in a local variable and end it explicitly.

Dropping the explicit argument and letting the stream own a default Inflater would be shorter. I prefer the explicit form because ending the decompressor then does not hinge on the stream's close completing: if closing the underlying database stream throws, the inflater is still ended in a finally block. A try-with-resources on the stream would cover only half of the problem for the same reason, and its implicit close would force an IOException handler around the whole parse, where a close failure would discard the return value already chosen.

So the parse and the construction of the config go inside a try, and the finally calls a small private helper that closes the stream and then ends the inflater. I keep getDSFs, getCCFs and configLightest inside the try too, so the stream stays open until the config has taken what it needs, as happens today. The order of setName, configLightest and addConfig is unchanged, and a refused parse still adds nothing.

Closing can throw an IOException, which read does not declare. By then the configuration has either been parsed or refused, so the helper swallows that exception and the return value stands. Logging it as a read error would be misleading, since the data did arrive. FTConfigReaderRaw may already close the stream it is given; I still have to check that, but a second close of an InflaterInputStream does nothing, and ending an Inflater twice is harmless. When istream is null, read returns before any of this is created, so that path needs no cleanup.

Take an equation with 200 non-empty configuration models, 3 of which the parser refuses. Under the present lines, read returns true 197 times and false 3 times, and itself leaves 200 streams unclosed and 200 inflaters not ended. Under the new lines the return values are the same 197 and 3, and after each call that model's stream is closed and its inflater ended. FTEquation calls read on a new RAWConfigReader and does not use the returned value, so it needs no change.

A test should supply a stream that records its close call and check it after a successful parse, after a refused one and after a parser that throws. Another should use a stream whose close throws an IOException and assert that read still returns true with the config added. The inflater is harder to observe from outside, so I state its release in the class comment and beside its creation, where someone might otherwise take the extra call for redundant.

@@ -2,7 +2,8 @@
  * Turns a stored model into a named FTConfig and adds it to an FTEquation. verify derives the name
  * and rejects one the equation already has. read then either adds an empty config for a zero-size
  * model, or inflates the model's binary stream and passes it to FTConfigReaderRaw. _name is set by
- * verify and used by read, so read must call verify first.
+ * verify and used by read, so read must call verify first. Once the binary stream is open, read
+ * closes it and ends the inflater on every outcome.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.io;
 
@@ -16,6 +17,7 @@
 import com.ralrolin.cecilia.dbobj.faulttree.ft.FTEquation;
 import com.ralrolin.cecilia.dbobj.general.log.DBLogs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -39,6 +41,22 @@
 		return true;
 	}
 	
+	// Closes the stream, then ends the inflater even if the close fails.
+	private static void release(InputStream stream, Inflater inflater)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{ // The config is already parsed or refused : a failed close does not change the result
+		}
+		finally
+		{
+			inflater.end();
+		}
+	}
+
 	public boolean read(DBObjModel model, CECFactory cecFactory, FTEquation ftEquation, DBLogs.DBLogsManager logMng)
 	{
 		if (!verify(model, cecFactory, ftEquation, logMng)) return false;
@@ -56,15 +74,24 @@
 			return false;
 		}
 		// The stored bytes are zlib-compressed, so they are decompressed before parsing.
-		InflaterInputStream		inflaterStream	= new InflaterInputStream(istream, new Inflater());
-		FTConfigReaderRaw reader = new FTConfigReaderRaw(cecFactory, logMng, ftEquation);
-		if (!reader.read(inflaterStream)) return false;
-		// The config is built and added only after a successful read, so a failed read adds
-		// nothing.
-		FTConfig config = new FTConfig();
-		config.setName(_name);
-		config.configLightest(reader.getDSFs(), reader.getCCFs());
-		ftEquation.addConfig(config);
-		return true;
+		// Closing the stream does not end an Inflater that was passed to it, so a reference is kept.
+		Inflater				inflater		= new Inflater();
+		InflaterInputStream		inflaterStream	= new InflaterInputStream(istream, inflater);
+		try
+		{
+			FTConfigReaderRaw reader = new FTConfigReaderRaw(cecFactory, logMng, ftEquation);
+			if (!reader.read(inflaterStream)) return false;
+			// The config is built and added only after a successful read, so a failed read adds
+			// nothing.
+			FTConfig config = new FTConfig();
+			config.setName(_name);
+			config.configLightest(reader.getDSFs(), reader.getCCFs());
+			ftEquation.addConfig(config);
+			return true;
+		}
+		finally
+		{
+			release(inflaterStream, inflater);
+		}
 	}
 }
